The profile page loads the user's detail in a way that is fragile. Pulling to refresh, coming back to the page, or opening it again while a load is still running sends overlapping requests, and their results are applied in whatever order they finish. A load can also still be running after the page's view is gone. No row responds until the first load succeeds, so after a failed first load even rows that need no profile data do nothing. Returning from the edit screen does not refresh the profile. Loading should be orderly, every row should respond, and edits should show up at once.

Today every load path ends in getData, and getData simply runs a new GetUserDetailTask. getExtView calls it, onResume calls it when UserStateUtil flags the profile as stale, and onRefresh calls it on a swipe. Nothing checks whether a task is already running. The isRuning field looks as if it was meant for that check, but it is only written. onPreExecute sets it, onPostExecute clears it, and onResume clears it as well, which would make it wrong even if something read it.

The effect is easy to trace. If the user swipes while the initial load is still pending, two requests are in flight. Each onPostExecute overwrites mUserDetail and jsonData and redraws the header, and whichever finishes last wins, even if it started first. Each one also stops the spinner, so the spinner stops when the first request returns, although another request is still running.

I want at most one request in flight. While one runs, further requests should be coalesced into a single follow-up. A load that is requested during a running one usually means "the data may have changed since that load started". So dropping the request would be wrong. Cancelling the running task and starting over would throw away a response that is nearly ready. Queuing exactly one follow-up keeps both properties. The running result is applied, then one more request starts, and doInBackground reads the user id from UserStateUtil when it runs, so the follow-up sees the latest state. Any number of swipes during one load collapse into that single follow-up.

I keep getData as the public entry point, because other code may call it, and give it the coalescing behaviour. The current task is held in a field instead of the isRuning flag, so "is a load running" becomes "is there a current task". A pending flag records the follow-up. A small finishing step clears the current task. If a follow-up is pending and the fragment is still added, it starts the follow-up and leaves the spinner on. Otherwise it clears the pending flag and stops the spinner. onPreExecute no longer has anything to do, so it goes, and isRuning goes with it. onResume stops resetting that flag and only asks for a load when the profile is flagged. That flag is still read and not cleared, as before, because clearing it belongs to whoever sets it.

The second weakness is lifetime. The task is an inner class, so it writes into viewHolder and calls hideLoadingTips. If the view is destroyed while a request is running, which can happen when the host swaps or pages fragments, onPostExecute still runs against a stale holder. I cancel the current task in onDestroyView and clear the pending flag. Cancelling with false lets the network call finish quietly instead of interrupting it. AsyncTask then routes the result to onCancelled and never reaches onPostExecute. As a second guard, onPostExecute ignores any result from a task that is no longer the current one, and onCancelled clears the field if it still points at itself. When the view is created again, getExtView starts a fresh load, because the current-task field is empty by then.

The third weakness is the listeners. showDetailView calls setListener, so no row is clickable until a load succeeds. That was a crude way to keep onClick from reading a null mUserDetail. It also shuts off rows that never touch the detail. The cust, friend, order and score rows open screens with no extras. The visit and like rows use fixed or UserStateUtil values, and the attention row reads only UserStateUtil. The place row passes mUserId, which is seeded from UserStateUtil in getExtView. If the first load fails, a toast appears and the whole page stays dead until a swipe succeeds.

I attach the listeners once, from init, which already runs after findView. Only the rows that dereference the detail get a guard. Those are the face, share and invite rows, and the edit row, whose jsonData arrives together with the detail. The face row already had the null check inline. I move it into one helper that returns whether the detail and its UserInfo exist. If they do not, the helper turns the refresh spinner on and calls getData, so the tap doubles as a retry the user can see. The tap itself is ignored rather than queued, because opening a screen seconds later, after the user has moved on, would be surprising. If a load is already running, the helper's getData call only queues a follow-up. That is harmless, though it can mean one extra request.

Calling setListener from showDetailView on each reload used to replace the same listener on the same views. With setListener called once, that call and its comment go. The header comment about rows doing nothing until the first load also has to change, as do the getData and onClick comments.

The fourth gap is the edit screen. onClick starts MySpacePhotoActivity through the fragment's own startActivityForResult with REQUEST_CODE_DETAIL, and the field comment says this is so the result comes back to the fragment. No onActivityResult exists to receive it. So a changed name, face or gender shows up only if the stale flag happens to be set by the time onResume runs. I add onActivityResult and reload whenever REQUEST_CODE_DETAIL comes back. I reload whatever the result code is, because I cannot be sure the edit screen reports RESULT_OK after saving. An unnecessary reload costs one request, while a missed one leaves old data on screen. If onResume also decides to reload, the coalescing turns that into one follow-up instead of a second parallel request. REQUEST_CODE_MSG is started through mActivity, so its result goes to the host and is left alone.

Here is one example. The page opens and the user swipes while the first request is pending. Today that sends two requests, the spinner stops when the first one returns, and the header ends up showing whichever response arrived last. With the new code, the swipe sets the pending flag. When the first response arrives, it is applied and the loading tips are hidden. The follow-up then starts with the spinner still on, and when it finishes its data is shown and the spinner stops. That is two requests in a fixed order, with the newer one applied last.

Here is another. The first load fails with a server message. Today the toast appears and every row ignores taps. With the new code, the same toast appears and the spinner stops. Tapping the friend row opens FriendsActivity. Tapping the invite row shows the spinner and starts a new load, and once it succeeds the next tap opens MyInviteActivity with the loaded id, gender and counts as before.

Some behaviour is deliberately unchanged. A successful result is still stored in mUserDetail and jsonData even when the fragment is not added, and the views are drawn only when it is. On failure, whatever detail is already loaded stays on screen and usable, since only the toast is shown. The loading tips are hidden on every outcome. The fragment's public names stay the same. Those are getData, showDetailView, REQUEST_CODE_MSG, onRefresh and the ViewHolder fields, and getData keeps its signature.

A test should pin down several things. Calling getData twice in a row must create only one task, and exactly one follow-up must run after it finishes. A cancelled task must never reach onPostExecute or touch the views. A tap on a detail-dependent row before any load must start a load and open nothing. A tap on an independent row before any load must open its screen. Returning with REQUEST_CODE_DETAIL must trigger a load, and another request code must not.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile page: it loads the user's detail on a background AsyncTask,
  * fills the header and counters, and sends taps on each row to its own screen. Loading starts in
- * getExtView, again in onResume when UserStateUtil flags the profile for refresh, and on
- * swipe-to-refresh, and each path runs a new GetUserDetailTask. onPostExecute stores the parsed
- * UserDetailInfo and the raw response text in fields, and only then does showDetailView attach the
- * click listeners, so rows do nothing until the first successful load. The fields mUserDetail,
- * mUserId and jsonData are written by the task callback and read by onClick.
+ * getExtView, again in onResume when UserStateUtil flags the profile for refresh, on
+ * swipe-to-refresh, and when the edit screen returns. At most one GetUserDetailTask runs at a time:
+ * a request made while one is running queues a single follow-up load, and the running task is
+ * cancelled when the view is destroyed. onPostExecute stores the parsed UserDetailInfo and the raw
+ * response text in fields and redraws the header. Click listeners are attached once in init, so
+ * rows that need no profile data work at once, while rows that read the detail request a load and
+ * ignore the tap until it has arrived. The fields mUserDetail, mUserId and jsonData are written by
+ * the task callback and read by onClick.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -64,9 +67,15 @@
     public static final int REQUEST_CODE_MSG = 5000;
     private UserDetailInfo mUserDetail;//用户信息
     /**
-     * Set true in onPreExecute and set false in onPostExecute and onResume.
-     */
-    private boolean isRuning = false;
+     * The detail load in flight, or null when none is running. Only this task's result is applied
+     * to the page; a task that is no longer current has its result ignored.
+     */
+    private GetUserDetailTask mDetailTask;
+    /**
+     * Set when a load is requested while another is still running, so that exactly one follow-up
+     * load starts after the running one has been applied.
+     */
+    private boolean mReloadPending = false;
     /**
      * Starts as the logged-in id from UserStateUtil and is overwritten by the id inside each
      * loaded detail; the often-place screen receives this value.
@@ -101,20 +110,69 @@
     }
 
     /**
-     * Each call starts a fresh task, so a swipe during a pending load sends a second request and
-     * both results are applied in the order they finish.
+     * Requests a fresh user detail. When no load is running, a new task starts at once. While one
+     * is running, a single follow-up is queued instead, so a swipe or resume during a pending load
+     * never sends overlapping requests, and the newer result is always applied last.
      */
     public void getData() {
-        new GetUserDetailTask().execute();
+        if (isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mDetailTask = new GetUserDetailTask();
+        mDetailTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mDetailTask != null;
+    }
+
+    /**
+     * Runs after the current task's result has been applied, whether it succeeded or not. Starts
+     * the queued follow-up while the fragment is still added, keeping the refresh spinner on;
+     * otherwise drops any queued request and stops the spinner.
+     */
+    private void onLoadFinished() {
+        mDetailTask = null;
+        if (mReloadPending && isAdded()) {
+            getData();
+            return;
+        }
+        mReloadPending = false;
+        viewHolder.swipe_containerx.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isRuning = false;
         // Reloads only when the shared user state marks the profile as stale; the flag is read
-        // here but not cleared.
+        // here but not cleared. A load that is already running is not doubled; a follow-up is
+        // queued instead.
         if (UserStateUtil.getInstace().isRefreshUserFragment()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks write into viewHolder, so a load still running when the view goes
+        // away is cancelled and never reaches onPostExecute. A recreated view loads afresh from
+        // getExtView.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may change the name, face or gender, so the profile is reloaded when it
+        // returns, whatever result code it reports.
+        if (requestCode == REQUEST_CODE_DETAIL) {
             getData();
         }
     }
@@ -142,13 +200,13 @@
         }
 
         setUserItemTitle();
-        // Listeners are attached after the data arrives, so handlers that read mUserDetail never
-        // run before a load. A later reload registers them again, which replaces the earlier
-        // listener on each view.
-        setListener();
-    }
-
-
+    }
+
+
+    /**
+     * Attached once from init, before any load. Handlers that read mUserDetail check for it
+     * themselves through ensureDetailLoaded.
+     */
     private void setListener() {
         // 邀约
         viewHolder.layout_invite.setOnClickListener(this);
@@ -218,12 +276,16 @@
         viewHolder.swipe_containerx.setOnRefreshListener(this);
         // 设置下拉刷新的按钮的颜色
         viewHolder.swipe_containerx.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3, R.color.refresh4);
+
+        // Rows respond from the start; those that need the loaded detail guard themselves.
+        setListener();
     }
 
 
     /**
      * Dispatches taps by view id. Most targets open a screen with the fade/hold transition, and
-     * ids without a case fall through to default and do nothing.
+     * ids without a case fall through to default and do nothing. Rows that read mUserDetail or
+     * jsonData ignore the tap and request a load when no detail has been loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -235,9 +297,9 @@
             }
             break;
             case R.id.iv_face: {
-                // The face can be tapped before any load completes, so the tap is ignored until
-                // the detail and its user info exist.
-                if (mUserDetail == null || mUserDetail.getUserInfo() == null) {
+                // The face can be tapped before any load completes; the tap then requests a load
+                // and is ignored until the detail and its user info exist.
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // Builds a one-photo album whose thumbnail and full image are both the face URL,
@@ -262,10 +324,17 @@
                 GoActivityHelper.goVisitHistoryActivity(mActivity, 0);
                 break;
             case R.id.layout_share:
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 GoActivityHelper.goToMyShareActivity(mActivity, mUserDetail.getUserInfo().getId(), mUserDetail.getUserInfo().getFullname());
                 break;
             // 邀约
             case R.id.layout_invite: {
+                // The counts and user info come from the loaded detail.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // 参与的邀约
                 int joinCount = mUserDetail.getJoinCount();
                 // 创建的邀约
@@ -311,6 +380,11 @@
             break;
             // 编辑
             case R.id.tv_edit: {
+                // jsonData arrives together with the detail, so the edit screen opens only after a
+                // successful load.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MySpacePhotoActivity.class);
                 intent.putExtra("jsonData", jsonData);
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
@@ -344,6 +418,20 @@
 
     }
 
+    /**
+     * Returns true when the loaded detail and its user info exist. Otherwise shows the refresh
+     * spinner, requests a load (or queues one behind a running load) and returns false, so the
+     * caller ignores the tap.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mUserDetail != null && mUserDetail.getUserInfo() != null) {
+            return true;
+        }
+        viewHolder.swipe_containerx.setRefreshing(true);
+        getData();
+        return false;
+    }
+
     private void findView(View view) {
         viewHolder = new ViewHolder(view);
     }
@@ -358,11 +446,6 @@
      * parameters are never read.
      */
     class GetUserDetailTask extends AsyncTask<String, Void, ResponseResult> {
-        @Override
-        protected void onPreExecute() {
-            isRuning = true;
-        }
-
         @Override
         protected ResponseResult doInBackground(String... params) {
             // Always requests the id held by UserStateUtil at run time, not mUserId.
@@ -371,11 +454,14 @@
 
         @Override
         protected void onPostExecute(final ResponseResult result) {
-            // The running flag, loading tips and refresh spinner are all cleared before the
-            // success check, so both outcomes end the loading state.
-            isRuning = false;
+            // A task that is no longer the current one has been dropped, so its result is ignored
+            // rather than written over newer state.
+            if (this != mDetailTask) {
+                return;
+            }
+            // Loading tips are cleared before the success check, so both outcomes end the loading
+            // state; the refresh spinner stops in onLoadFinished unless a follow-up is queued.
             hideLoadingTips();
-            viewHolder.swipe_containerx.setRefreshing(false);
             if (result.issuccess()) {
                 // The result is stored even when the fragment is detached, so a later tap or
                 // resume sees the newest data.
@@ -389,6 +475,15 @@
             } else {
                 Utils.showShortToast(result.getMsg());
             }
+            onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled(ResponseResult result) {
+            // A cancelled task never applies its result; it only stops being the current task.
+            if (this == mDetailTask) {
+                mDetailTask = null;
+            }
         }
     }
 
